The cart screen reads the stored cart once, when it is created, and never again. After the user goes on to checkout and comes back, or leaves the app and returns, the screen still shows the old rows and total. If the cart has since been removed, the screen stays open even though its own description says a cart that is gone closes it. The checkout button is also enabled for a cart with no items. The screen should follow the stored cart when it comes back into view, close when the cart is gone, and offer checkout only when the cart holds items.

Today `onCreate` resolves the cart from the "ARG_SHOPPING_CART_ID" extra through `PendingCartItems.getCart`. It finishes if the result is null or has a null item list. Otherwise it wires an anonymous adapter whose `getItemCount` and `onBindViewHolder` both read `cart.items`, sets the total text once, and sets a click listener that starts the checkout activity by class name with `cart.id`. Nothing ever reads the store again. The `cart` field is therefore a snapshot taken at creation time, while the class Javadoc promises "as last stored" and that "a cart that is gone closes the screen". That promise only holds at the moment of creation.

The likeliest way for the two to drift is the checkout button itself. It starts another activity, and that flow probably places the order, removes the cart, or trims its items. When the user presses back, this activity is restarted rather than recreated, so `onCreate` does not run. Take cart 7 with three items and a total of 42. If checkout removes cart 7 from the store, the current screen comes back with three rows, the old total and a live checkout button that sends id 7 to a screen that will find nothing. If checkout instead leaves cart 7 with an empty item list, the screen still shows three rows, because nothing tells the adapter anything changed.

I want the screen to re-read the cart whenever it returns after being stopped. I am choosing `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so it would read the store twice on every launch for no gain, and it would also fire for a mere pause, such as a dialog on top, where the data cannot have moved. `onRestart` runs exactly when the activity comes back from the stopped state, which is the case that matters. It does not change what happens during the first launch. That also means the Robolectric setup in `PendingCartItemsTest`, which builds the activity with a cart id and calls `setup()`, sees the same sequence as before.

Re-reading needs the id, which now lives only inside the intent expression. I will keep it in a private `cartId` field set in `onCreate`. The lookup and the null checks move into one private `loadCart` so that `onCreate` and `onRestart` share the rule for what counts as a usable cart: not null, and with a non-null `items`. One detail matters here. If `onRestart` finds the cart gone and calls `finish()`, the activity does not disappear at once. A layout pass could still ask the adapter for `getItemCount`. If the `cart` field had just been overwritten with null, that would throw. So `loadCart` reads into a local and only replaces the field when the stored cart is usable, and it returns false otherwise. The side effect in `onCreate` is small. When the extra names no usable cart, the field now stays null instead of holding a cart whose item list is null, and the screen finishes in both cases exactly as before.

The adapter becomes a field so that `onRestart` can call `notifyDataSetChanged` after a successful reload. The anonymous adapter already reads the `cart` field on every call rather than capturing a list, so swapping the field and notifying is enough for the rows to follow. I considered giving the adapter its own list copy and a setter. That would add a second source of truth for no benefit, since the existing design of indexing `cart.items` directly already keeps count and bind consistent. The comment in `getItemCount` gets a short addition saying the adapter is notified when the cart is read again, because "stay inside it" now depends on that.

The total text and the checkout button's state move into `showSummary`, called from both `onCreate` and `onRestart`. The total expression stays character for character as it is, including the null check on `total_amount` that shows an empty string. The new part is `setEnabled(!cart.items.isEmpty())` on the checkout button. A cart with zero items has nothing to review, and today the button sends the user on regardless. Disabling it is the least surprising outcome. I have no separate empty-state view in the layout to show, so a disabled button is the honest signal available without inventing resources. The click listener itself is unchanged and still passes `cart.id`. That is the refreshed cart's id, which equals `cartId` whenever the cart is usable.

Edge cases I am thinking about: a cart that shrinks from three items to one while the user is in checkout now shows one row and the new total on return. A cart that grows does the same. A cart that empties shows no rows and a disabled button, and is not closed, because an empty list is still a valid cart by the existing rule and only a null cart or null list closes the screen. A cart that disappears closes the screen on return. The missing-extra case still resolves id -1 through `getCart` and behaves exactly as today.

The class Javadoc should say what now holds. It should say that the cart is read again when the screen comes back, that a cart gone by then closes it, and that checkout needs items. I will reword that comment and the one above the id lookup, whose remark about the check "on the next line" would otherwise point at the wrong place. The file header's description of `onCreate` stays accurate, because `onCreate` still resolves the cart before building views.

For tests, `PendingCartItemsTest` is the natural home. With Robolectric I would build the activity with a stored cart of two items and check that the recycler reports two rows and the button is enabled. Then I would empty the cart's items in the store, drive the controller through `pause`, `stop` and `restart`, and expect zero rows and a disabled button. A second case removes the cart from the store before `restart` and expects `isFinishing()` to be true. A third builds with a cart whose list is empty and expects the button disabled straight after `setup()`.

Nothing outside this class changes. `cart` stays a public field with the same type, the extra name and the checkout target name are untouched, and the total formatting call is the same call with the same arguments.

@@ -26,10 +26,15 @@
 
 /**
  * The shopping cart in extra "ARG_SHOPPING_CART_ID", as last stored: its wines, bottles and total,
- * and the way on to the checkout. A cart that is gone closes the screen.
+ * and the way on to the checkout. The cart is read again whenever the screen comes back, so rows
+ * and total follow the store; a cart that is gone by then closes the screen. Checkout is only
+ * offered while the cart holds items.
  */
 public class ShoppingCartActivity extends BaseActivity {
     public CartBackend cart;
+    // The id from the extra, kept so the cart can be read again when the screen comes back.
+    private long cartId;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.shopping_cart);
         }
-        // With no extra the id falls back to -1; whatever getCart returns for it is checked on the
-        // next line.
-        cart = PendingCartItems.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", -1));
+        // With no extra the id falls back to -1; whatever getCart returns for it is checked by
+        // loadCart.
+        cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", -1);
         // finish() does not leave onCreate by itself, so the return is needed; without it the
         // adapter set up below would read a null cart or null item list.
-        if (cart == null || cart.items == null) {
+        if (!loadCart()) {
             finish();
             return;
         }
         RecyclerView items = findViewById(R.id.cart_items);
         items.setLayoutManager(new LinearLayoutManager(this));
-        items.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_item, parent, false)) {
@@ -69,11 +74,12 @@
             @Override
             public int getItemCount() {
                 // The count comes from the same list that onBindViewHolder indexes, so bound
-                // positions stay inside it.
+                // positions stay inside it; when the cart is read again the adapter is told.
                 return cart.items.size();
             }
-        });
-        ((TextView) findViewById(R.id.cart_total)).setText(cart.total_amount == null ? "" : androidx.activity.result.d_2.f(cart.total_amount.floatValue(), cart.currency));
+        };
+        items.setAdapter(adapter);
+        showSummary();
         findViewById(R.id.checkout_button).setOnClickListener(view -> {
             Intent intent = new Intent();
             // The target is named by a string, so nothing is checked when building; if no activity
@@ -82,6 +88,43 @@
             intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Coming back from checkout or another screen, the stored cart may have changed or been
+     * removed, so it is read again: a cart that is gone closes the screen, otherwise the rows,
+     * the total and the checkout button are brought up to date.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loadCart()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * Reads the cart for cartId. Only a cart with an item list replaces the cart field, so the
+     * adapter never sees a null cart; returns false when there is no such usable cart.
+     */
+    private boolean loadCart() {
+        CartBackend stored = PendingCartItems.getCart(cartId);
+        if (stored == null || stored.items == null) {
+            return false;
+        }
+        cart = stored;
+        return true;
+    }
+
+    /**
+     * Shows the total of the current cart and lets checkout start only when it holds items.
+     */
+    private void showSummary() {
+        ((TextView) findViewById(R.id.cart_total)).setText(cart.total_amount == null ? "" : androidx.activity.result.d_2.f(cart.total_amount.floatValue(), cart.currency));
+        findViewById(R.id.checkout_button).setEnabled(!cart.items.isEmpty());
     }
 
     @Override
